The SMS verification screen does more work than it needs when the user taps submit and when the check succeeds. Every submit reads and trims the new-password field, even in the identity check before adding a payout account, where that value is never used. After a successful check the payout kind is worked out again from scratch, although the screen already settled it when it chose its title. Each tap should do only the work its flow needs, and the kind should be decided once. Messages, their order and what the add-account screen receives must stay as they are.

This screen has no loop or per-frame code, so the nearest thing to a hot path is what runs on each submit tap and in the callback after a successful verification. Both do redundant work. The gain is small and I don't expect anyone to feel it; the point is that this path should carry no work whose result is thrown away or already known, and that the decision about the payout kind should live in one place.

In submit, the password is read from etPwd, turned into a string and trimmed straight after the code is read, before any check has run. Only the findpwd branch further down looks at pwd. For the identity check the string is built and dropped on every tap, and even in the reset flow it is built when an earlier check is about to return. Reading it just before its own emptiness check removes both cases. The tap is handled in one synchronous pass, so a slightly later read sees the same text.

In setVerifyResult, the non-reset branch compares mPayType with "wx", then with "alipay", and otherwise falls back to bank. Each arm builds the same Intent for AddAccountActivity, sets isUpdate to false and starts it; only the data string differs. Yet init has already gone through that choice to pick the title, ending in an else that titles the screen for a bank card. The only thing missing is that this fallback leaves the raw pay_type in mPayType, so the callback can't trust the field and has to sort it out again.

So I let the fallback in init store "bank" in mPayType. After that, in this flow, the field holds exactly the string that data needs, and the callback can pass it on directly. I considered a separate field for the settled kind, but then there would be two fields with nearly the same meaning and a risk of using the wrong one. I also considered a helper that takes the kind and builds the Intent, but it would tidy the three copies while keeping the comparisons, which are the repeated work. Passing the raw extra through without normalising it would be wrong, because a missing or unknown value would then reach the next screen.

Take an identity check opened with no pay_type. Today mPayType stays null, both comparisons in setVerifyResult fail, and the last arm sends data as "bank". With the change, init has set mPayType to "bank", and the single Intent sends "bank". An unknown value such as "card" goes the same way in both versions. With "alipay", the second comparison matches today and sends "alipay"; afterwards the field still holds "alipay", because only the fallback writes to it, and the same string is sent.

For submit, take the reset flow with a mobile number filled in, an empty code and a password of " abc ". Today pwd becomes "abc" and is then discarded when the code check shows its toast and returns. Afterwards the method returns at the same check with the same toast and never touches the password. Once the code is filled in, pwd is "abc" in both versions and goes on to getForgetPwd. The order of the messages doesn't move, since the password check keeps its place after the code check.

The reset flow never reaches the Intent, as setVerifyResult shows its toast and finishes there, so an unnormalised mPayType does no harm in that flow. ManagerAccountActivity builds an intent for this screen, and whatever pay_type it sets, it gets the same result as before. Two comments need to follow the code: the one saying the password is read in every flow would become false, and the one about the data extra should say that init settles the value.

Tests should pin the data extra for "wx", "alipay", an unknown value and a missing one, expecting "wx", "alipay", "bank" and "bank", with isUpdate false each time. They should also check that a reset with an empty password still shows 请输入新密码 and makes no request, that an empty code is still reported before an empty password, and that the identity check submits normally whatever the password field holds.

@@ -74,6 +74,9 @@
                 initTopBar("添加支付宝");
                 tvTitle.setText("为了你的账户安全，添加支付宝前请先短信验证身份");
             } else {
+                // Stored back as "bank", so that outside the reset flow mPayType always names the
+                // account kind and setVerifyResult can pass it on without working it out again.
+                mPayType = "bank";
                 initTopBar("添加银行卡");
                 tvTitle.setText("为了你的账户安全，添加银行卡前请先短信验证身份");
             }
@@ -101,8 +104,6 @@
      */
     private void submit() {
         String code = etCode.getText().toString().trim();
-        // The password field is read in every flow but is only checked and sent in the reset flow.
-        String pwd = etPwd.getText().toString().trim();
         // Re-reading the mobile on every submit means edits made after the code was sent are what
         // get verified.
         if ("findpwd".equals(mType)) {
@@ -117,6 +118,9 @@
             return;
         }
         if ("findpwd".equals(mType)) {
+            // Only the reset flow uses the password, so it is read here, once the mobile and the
+            // code have passed their checks.
+            String pwd = etPwd.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.showShortToast(this, "请输入新密码");
                 return;
@@ -153,25 +157,13 @@
             ToastUtil.showLongToast(this, "密码重置成功，请重新登录");
             finish();
         } else {
-            if ("wx".equals(mPayType)) {
-                // The data extra carries "wx", "alipay" or "bank" to match the title chosen in
-                // init. isUpdate is false, and this screen finishes, so Back skips the
-                // verification step.
-                Intent intent = new Intent(this, AddAccountActivity.class);
-                intent.putExtra("data", "wx");
-                intent.putExtra("isUpdate", false);
-                startActivity(intent);
-            } else if ("alipay".equals(mPayType)) {
-                Intent intent = new Intent(this, AddAccountActivity.class);
-                intent.putExtra("data", "alipay");
-                intent.putExtra("isUpdate", false);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, AddAccountActivity.class);
-                intent.putExtra("data", "bank");
-                intent.putExtra("isUpdate", false);
-                startActivity(intent);
-            }
+            // The data extra carries "wx", "alipay" or "bank"; init has already settled which one,
+            // to match the title it chose. isUpdate is false, and this screen finishes, so Back
+            // skips the verification step.
+            Intent intent = new Intent(this, AddAccountActivity.class);
+            intent.putExtra("data", mPayType);
+            intent.putExtra("isUpdate", false);
+            startActivity(intent);
             finish();
         }
     }
